There is no reliable way to ask whether the current device already has data for a given day. The class contains a per-day existence check, but it is private, so no caller can use it. It knows nothing about activity or blood-pressure data. For the per-item kinds it reports a hit whenever the store hands back a list, even an empty one. Callers that want to skip days that are already stored have to fetch and inspect whole lists themselves. The check should be public and cover every data kind, and a day should count as present only when at least one row really exists.

The existence check, hasRecord, takes a DataType and a year, month and day, and dispatches to one of the facade's own lookups. The DataType enum only lists the sport, sleep and heart-rate kinds, with a summary and an item constant for each. Both the enum and the method are private, so the check is dead weight inside the class. Its own comment admits two gaps: activity and blood-pressure data have no constant, and for item kinds a non-null list counts as present, so an empty list also gives true.

That second gap is what makes the item branches unreliable rather than merely incomplete. The item lookups return whatever the store's listByDate gives back. A greenDAO-backed store probably returns an empty list, not null, when nothing matches. If so, HEALTH_SPORT_ITEM_DATA, HEALTH_SLEEP_ITEM_DATA and HEALTH_HEART_RATE_ITEM_DATA would report true for every day. Before the check is exposed, a list kind has to count as present only when the list holds at least one element. I want a small private helper that tests for non-null and non-empty, and every list branch should use it, so the rule lives in one place.

To expose the feature, I make the enum and hasRecord public. The enum is the parameter type, so callers must be able to name its constants. I add HEALTH_ACTIVITY_DATA, HEALTH_BLOOD_PRESSED_DATA and HEALTH_BLOOD_PRESSED_ITEM_DATA. Activity has no daily summary in this facade, only listings and a lookup to the second, so its constant goes through queryActivitiesByDate and the same non-empty rule. Blood-pressure summaries go through getBloodPressed, which returns one entity per day, and use the existing null test the other summary kinds use. Blood-pressure items go through queryBloodPressedItemsByDate with the non-empty rule.

I could instead have added a separate public method per kind, such as hasSportOn or hasSleepItemsOn. But the enum-driven switch already exists and documents which lookup backs each kind, so extending it keeps one entry point. The enum's ordinals shift because I insert the new constants first. Nothing persists them, since the enum only ever feeds this switch, so that is harmless. The default branch keeps its meaning: it is still reached only by a constant added later without a case.

Locking stays as it was. hasRecord itself is not synchronized, and each lookup it calls takes the instance lock, which is reentrant if a caller already holds it. The device id is also read inside each lookup, so the check answers for whichever device DeviceInfoManager reports at that moment. A null dataType still fails at the switch, as it would today. That is a caller error and not something to paper over with a false result.

Several comments become false once this is done, and I need to mend them. The enum's Javadoc says activity and blood pressure have no constant. The comment at the top of hasRecord describes the non-null rule. The comments in querySportItemsByDate, queryHeartRateItemsByDate and querySleepItemsByDate say hasRecord treats any non-null list as a hit. Those three lookups keep their behaviour, and LocalDataManager's call to querySportItemsByDate is unaffected. Only their comments change, to say the day counts only when the list is non-empty.

Take a day with no sport item rows for the current device, where the store returns an empty list. Under the present lines, the HEALTH_SPORT_ITEM_DATA branch sees a non-null list and returns true. Under the new lines the helper sees zero elements, the branch breaks, and the method returns false. Now take a day holding one blood-pressure item row. Today nothing can ask about it, since there is no constant and the method is private. After the change, HEALTH_BLOOD_PRESSED_ITEM_DATA with that date gets a one-element list and returns true.

A test should cover both directions for each list kind: an empty day gives false and a day with one inserted row gives true. It should also check that a summary kind still follows getSport, getSleep, getHeartRate or getBloodPressed returning null or an entity. It is worth one case where a row exists only under another device id, which should give false for the current device, and one case that deletes a day's items with the ByDay method and confirms the item kind flips back to false.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * Kinds hasRecord can test: a daily summary and its per-item rows for each of sport, sleep and
-     * heart rate. Activity and blood-pressure data have no constant, so hasRecord cannot be asked
-     * about them.
-     */
-    private enum DataType {
+     * Kinds hasRecord can test: the activity records of a day, and a daily summary and its
+     * per-item rows for each of blood pressure, sport, sleep and heart rate.
+     */
+    public enum DataType {
+        HEALTH_ACTIVITY_DATA,
+
+        HEALTH_BLOOD_PRESSED_DATA,
+        HEALTH_BLOOD_PRESSED_ITEM_DATA,
+
         HEALTH_SPORT_DATA,
         HEALTH_SPORT_ITEM_DATA,
 
@@ -140,15 +144,30 @@
     }
 
     /**
-     * Checks whether a record of the given type exists for the given day.
-     */
-    private boolean hasRecord(DataType dataType, int year, int month, int day) {
-
-        // Summary kinds count as present when the one-day lookup returns an entity; item kinds
-        // count as present when the day's list is non-null, so an empty list returned by the store
-        // would also give true. The method itself is not synchronized, but each lookup it calls
-        // takes the instance lock, which is reentrant for the same thread.
+     * Checks whether a record of the given type exists for the given day, for the current device.
+     */
+    public boolean hasRecord(DataType dataType, int year, int month, int day) {
+
+        // Summary kinds count as present when the one-day lookup returns an entity; list kinds
+        // count as present only when the day's list holds at least one row, so neither a null nor
+        // an empty list from the store gives true. The method itself is not synchronized, but each
+        // lookup it calls takes the instance lock, which is reentrant for the same thread.
         switch (dataType) {
+
+            case HEALTH_ACTIVITY_DATA:
+                if (hasRows(queryActivitiesByDate(year, month, day)))
+                    return true;
+                break;
+
+            case HEALTH_BLOOD_PRESSED_DATA:
+                if (null != getBloodPressed(year, month, day))
+                    return true;
+                break;
+
+            case HEALTH_BLOOD_PRESSED_ITEM_DATA:
+                if (hasRows(queryBloodPressedItemsByDate(year, month, day)))
+                    return true;
+                break;
 
             case HEALTH_SPORT_DATA:
                 if (null != getSport(year, month, day))
@@ -156,7 +175,7 @@
                 break;
 
             case HEALTH_SPORT_ITEM_DATA:
-                if (null != querySportItemsByDate(year, month, day))
+                if (hasRows(querySportItemsByDate(year, month, day)))
                     return true;
                 break;
 
@@ -166,7 +185,7 @@
                 break;
 
             case HEALTH_SLEEP_ITEM_DATA:
-                if (null != querySleepItemsByDate(year, month, day))
+                if (hasRows(querySleepItemsByDate(year, month, day)))
                     return true;
                 break;
 
@@ -176,7 +195,7 @@
                 break;
 
             case HEALTH_HEART_RATE_ITEM_DATA:
-                if (null != queryHeartRateItemsByDate(year, month, day))
+                if (hasRows(queryHeartRateItemsByDate(year, month, day)))
                     return true;
                 break;
 
@@ -186,6 +205,13 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return null != rows && !rows.isEmpty();
     }
 
 
@@ -495,8 +521,8 @@
     }
 
     public synchronized List<HealthHeartRateItem> queryHeartRateItemsByDate(int year, int month, int day) {
-        // hasRecord uses this lookup for HEALTH_HEART_RATE_ITEM_DATA and treats any non-null list
-        // as a hit.
+        // hasRecord uses this lookup for HEALTH_HEART_RATE_ITEM_DATA and counts the day only when
+        // the list is non-empty.
         return HeartRateItemManager.getInstance().listByDate(getDeviceId(), year, month, day);
     }
 
@@ -613,8 +639,8 @@
     }
 
     public synchronized List<HealthSportItem> querySportItemsByDate(int year, int month, int day) {
-        // hasRecord uses this lookup for HEALTH_SPORT_ITEM_DATA and treats any non-null list as a
-        // hit.
+        // hasRecord uses this lookup for HEALTH_SPORT_ITEM_DATA and counts the day only when the
+        // list is non-empty.
         return SportItemManager.getInstance().listByDate(getDeviceId(), year, month, day);
     }
 
@@ -759,8 +785,8 @@
     }
 
     public synchronized List<HealthSleepItem> querySleepItemsByDate(int year, int month, int day) {
-        // hasRecord uses this lookup for HEALTH_SLEEP_ITEM_DATA and treats any non-null list as a
-        // hit.
+        // hasRecord uses this lookup for HEALTH_SLEEP_ITEM_DATA and counts the day only when the
+        // list is non-empty.
         return SleepItemManager.getInstance().listByDate(getDeviceId(), year, month, day);
     }
 
